The horizontal bar chart model holds a text size and a smallest text size, but nothing relates the two, so labels cannot shrink when bars are tight. Let drawing code ask for the label size suited to a given height, within those limits.

The model stores textSize and textSmallestSize as two independent floats, and the smallest one is simply handed back by its getter. Nothing states how the two belong together. The chart's drawing strategy sets both its rank paint and its text paint from getTextSize, so labels get the full size however little height a bar has. Any code wanting to shrink them would have to work out the rule itself.

I want that rule in the model, because both limits live here. The method takes the height available for one line of text and returns a size between the limits. Making getTextSize itself adaptive is the tempting alternative, but it takes no height, and the paints that already read it would change under their callers. A separate method leaves them alone, and the strategy can adopt it later. That follow-up is needed before labels on screen actually shrink.

Suppose textSize is 20 and textSmallestSize is 10. Today the only answers are those two numbers, whatever the height. With the new method a height of 14 gives 14, a height of 6 gives 10, and a height of 40 gives 20. The awkward case is a smallest size larger than the normal one, say 12 against 8. I apply the lower limit first and the upper limit last, so the answer is 8: a caller who asked for small text should never get larger text from a fitting step. A zero or negative height falls to the lower limit in the ordinary configuration.

The height is compared directly with the text size, without measuring font metrics, since the model has no paint. A caller wanting padding should subtract it first, and the comment says so. Tests should pin the three ordinary results, both exact boundaries, and the inverted limits. I also describe textSmallestSize at its declaration as the lower limit for shrinking, since that is now its defined role.

@@ -39,6 +39,7 @@
 	private List<HybjRawData> dataList = null;
 	// / 文字大小
 	private float textSize;
+	// / 空间不足时，文字缩小的下限
 	private float textSmallestSize;
 	// / 文字的颜色
 	private int textColor;
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Text size for a label that has only the given height to itself. It shrinks from textSize
+	 * down to textSmallestSize. Font metrics are not measured, so subtract any padding first.
+	 *
+	 * @param availableHeight
+	 *            the height for one line of text, in the same unit as textSize
+	 * @return the size to draw with, never larger than textSize
+	 */
+	public float getFittedTextSize(float availableHeight) {
+		// The upper limit goes last, so it wins if textSmallestSize is set above textSize.
+		float fittedSize = Math.max(textSmallestSize, availableHeight);
+		return Math.min(textSize, fittedSize);
+	}
+
+	/**
 	 * Named getBarWidthValue, unlike the getBarWidth of the other bar models, so code reading this
 	 * field must use this name; it pairs with setBarWidth.
 	 */
